The Secret Service keyring store can save the app's key and read it back, but it offers no way to take the key out again. Someone who signs out for good or resets the app leaves the entry behind in their default keyring, and the most a caller can do is overwrite it. Let callers remove the stored key. They should be told whether an entry was actually removed, and a failure reported by the Secret Service must not look like an empty keyring. Reading and storing must keep working as they do today, including for existing entries.

The class binds three libsecret functions through `C_NAMES`: `secret_password_store_sync`, `secret_password_lookup_sync` and `secret_password_free`. The last one only releases a native buffer, so nothing here can delete an entry from the keyring. The gap is a missing native call, not a wrong condition somewhere.

Overwriting is no substitute for removal. Suppose the keyring holds `abc123` and a caller tries to get rid of it with `setToken("")`. If libsecret accepts that, the entry still exists, and the lookup yields a non-null pointer to an empty string. `password?.getString(0)` then gives `""` and not null, so a caller that treats null as "no key yet" probably takes the empty string for a real key. With a proper removal, the first `removeToken()` returns true and `getToken()` then returns null. A second `removeToken()` returns false, because nothing is left to remove.

libsecret has a direct counterpart for this, `secret_password_clear_sync`. It takes the schema, a cancellable, an error pointer and the same null-terminated attribute list as the lookup. I pass the existing `schema` and the pair `"purpose"` and `CREDENTIALS_PURPOSE`, so removal matches on the attribute that the store already uses. The schema name, the attribute name and the attribute value all stay as they are, because entries already saved in users' keyrings depend on them. The comment about the attribute name having to match mentions only the lookup and store calls, so it has to mention the new call as well.

The JNA method needs a declaration. `SecretLibrary` lives elsewhere, and I want to keep this change in one place, so I declare a small interface that extends it and adds `clearPassword`. `Native.load` then receives that interface, and the `library` property takes its type. Every inherited method stays callable on the same object, which is why I prefer this to loading libsecret a second time through an unrelated interface. The interface is `internal`, since nothing outside the module needs it. The attributes are a `vararg` of nullable strings because the C function is variadic and its list ends with a null.

The function mapper resolves names with `C_NAMES.getValue(method.name)`, which throws `NoSuchElementException` for a name that is not in the map. The new method therefore needs its own entry in `C_NAMES`, or the first removal would fail before it reached libsecret. The compiler cannot catch that omission, so it is worth checking deliberately.

The result needs care, because libsecret returns false both when nothing was removed and when the call failed. Only the error pointer separates the two cases. I check `error.value` first and throw `IllegalStateException`, the exception type this class already uses when the Secret Service fails. Without an error, I return the boolean unchanged. A false result is a legitimate answer here, for instance when a user resets an app that never stored a key, so treating it as a refusal would be wrong. An entry that libsecret cannot reach, such as one in a keyring that stays locked, may also come back as false. For that reason the documentation speaks of an entry that could be removed.

Existing callers are unaffected. `KeyStoreCipher.kt` builds its key with `KeyManager(SecretServiceKeyring()).key`, and the constructor still takes no arguments. I leave `TokenStore` alone, because a new abstract member there would force every other implementation to change. The consequence is that code holding only a `TokenStore` cannot call the removal and needs the concrete type. Removing the key also probably makes anything encrypted with it unreadable, so the method's documentation says so, and nothing calls it automatically.

A useful test needs a running Secret Service with a disposable keyring, since the object loads libsecret when it is built. It should store `abc123`, expect true from the removal and null from `getToken()`, and then expect false from a second removal. Storing another value afterwards and reading it back would show that the extended interface still reaches the older calls. The error path is harder to provoke. Running with no Secret Service available should produce the `IllegalStateException` and not false.

@@ -3,7 +3,25 @@
 import com.sun.jna.FunctionMapper
 import com.sun.jna.Library
 import com.sun.jna.Native
+import com.sun.jna.Pointer
 import com.sun.jna.ptr.PointerByReference
+
+/**
+ * Adds libsecret's removal call to the calls that [SecretLibrary] declares. It extends that
+ * interface, so one loaded library serves all of them.
+ */
+internal interface ClearingSecretLibrary : SecretLibrary {
+    /**
+     * Returns true if at least one matching entry was removed. The attributes are pairs of
+     * name and value, ended by a null.
+     */
+    fun clearPassword(
+        schema: SecretSchema,
+        cancellable: Pointer?,
+        error: PointerByReference,
+        vararg attributes: String?,
+    ): Boolean
+}
 
 /**
  * Keeps FlowStream's key in the user's default keyring, behind a direct call into libsecret
@@ -14,9 +32,9 @@
      * The library is loaded when the object is built, by its soname from the system's library
      * path, with each method mapped to its C name. Construction fails if it is not there.
      */
-    private val library: SecretLibrary = Native.load(
+    private val library: ClearingSecretLibrary = Native.load(
         LIBSECRET_NAME,
-        SecretLibrary::class.java,
+        ClearingSecretLibrary::class.java,
         mapOf(Library.OPTION_FUNCTION_MAPPER to FunctionMapper { _, method -> C_NAMES.getValue(method.name) }),
     )
 
@@ -24,7 +42,7 @@
     private val schema: SecretSchema = SecretSchema().apply {
         name = "one.flowstream.Key"
         val attribute = attributes[0]
-        // This name must match the "purpose" key passed in lookupPassword and storePassword.
+        // This name must match the "purpose" key passed in lookupPassword, storePassword and clearPassword.
         attribute.name = "purpose"
         // string attribute
         attribute.type = 0
@@ -41,6 +59,25 @@
         }
         // The string is copied before the native buffer is freed.
         return password?.getString(0).also { if (password != null) library.freePassword(password) }
+    }
+
+    /**
+     * Removes the key from the keyring, so that [getToken] returns null until a new one is stored.
+     * Anything encrypted with the removed key can no longer be decrypted.
+     *
+     * Returns true if an entry was removed, and false if there was none that could be removed.
+     *
+     * @throws IllegalStateException if the Secret Service reports an error
+     */
+    fun removeToken(): Boolean {
+        val error = PointerByReference()
+        // The trailing null ends libsecret's attribute list.
+        val removed = library.clearPassword(schema, null, error, "purpose", CREDENTIALS_PURPOSE, null)
+        // The result is false after an error too, so only the error tells a failure from an empty keyring.
+        if (error.value != null) {
+            throw IllegalStateException("the Secret Service did not remove the key")
+        }
+        return removed
     }
 
     override fun setToken(secret: String) {
@@ -68,6 +105,7 @@
         private val C_NAMES = mapOf(
             "storePassword" to "secret_password_store_sync",
             "lookupPassword" to "secret_password_lookup_sync",
+            "clearPassword" to "secret_password_clear_sync",
             "freePassword" to "secret_password_free",
         )
 
